When several applets match, the list of results gives no sign of which one the user has already tapped. If the card is still up after a wrong pick, every row looks the same and the user has to remember what they tried. The most recently tapped row should stand out visually and be reported as selected to accessibility services. Tapping any row must still open its applet.

Each row in MultiResultAdapter does two things today: convert puts the applet name on the row's TextView and installs a click listener that calls SemanticEngineUtils.dispatchApplet(item). Nothing records that a tap took place, so a row looks the same before and after it is used. These rows exist because the match was ambiguous, and a first pick is easily the wrong one. The card probably stays on screen, or is returned to, in at least some dispatch paths; that still has to be checked, but the mark is harmless where the card goes away.

The choice belongs in the adapter, as a reference to the last tapped bean. Marking the view directly inside onClick would be shorter, but rows are recycled: a marked view could scroll away and come back showing another applet, and the earlier row would need clearing by hand. Deriving the mark from the item on every bind avoids both problems, in the same way the listener is already renewed on each bind. I prefer a reference to a stored position because the listener already holds the item, and a position read at click time can be invalid while the list is changing.

For the look, I use the fake bold paint flag instead of setTypeface, so whatever typeface the row layout chooses survives. The flag has to be cleared explicitly on unpicked rows, or a recycled row would stay bold. If the row layout itself relies on that flag, clearing it would change the look, so the layout deserves a glance. setSelected goes alongside it, so accessibility services can report the state and a state list in the layout could react to it.

Take two rows, "Scan" and "Translate". Under the present lines, tapping "Scan" dispatches it and both rows remain plain. Under the new lines, the same tap stores the "Scan" bean, rebinds the rows so that "Scan" is bold and selected, and dispatches it. Tapping "Translate" next moves the mark there and leaves "Scan" plain. Tapping "Translate" again dispatches again but skips the refresh, since the mark is already right. I refresh with notifyDataSetChanged, because both the old and the new row need rebinding and a list of matches is probably short.

Comparison is by identity, so two different applets sharing a name are never marked together. If the very same bean appears twice, both rows are marked, which is accurate since they open the same applet. A new adapter starts with nothing picked. A test should pin down that no row is selected at first, that a second tap moves the mark, that a view rebound to an unpicked item loses both the bold flag and the selected state, and that every tap dispatches its own item exactly once.

@@ -7,6 +7,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,20 +58,41 @@
 
     public static class MultiResultAdapter extends BaseQuickAdapter<BaseDecodeResult.DecodeAppletBean , BaseViewHolder>{
 
+        // The applet tapped last, or null while nothing has been tapped. Compared by identity, so
+        // different applets that share a name are not marked together.
+        private BaseDecodeResult.DecodeAppletBean pickedItem;
+
         public MultiResultAdapter(List<BaseDecodeResult.DecodeAppletBean> data) {
             super(R.layout.item_ai_multi_result, data);
         }
 
         /**
          * Each row's root view must be a TextView, since itemView is cast directly. The click
-         * listener is set again on every bind, so a recycled row dispatches its current item.
+         * listener and the picked mark are set again on every bind, so a recycled row dispatches
+         * its current item and does not keep the mark of an earlier one.
          */
         @Override
         protected void convert(BaseViewHolder helper, final BaseDecodeResult.DecodeAppletBean item) {
-            ((TextView)helper.itemView).setText(item.getAppletName());
-            ((TextView)helper.itemView).setOnClickListener(new View.OnClickListener() {
+            TextView nameTv = (TextView) helper.itemView;
+            nameTv.setText(item.getAppletName());
+
+            boolean picked = item == pickedItem;
+            // The selected state is what accessibility services report.
+            nameTv.setSelected(picked);
+            // A paint flag keeps the typeface that the row layout sets.
+            int flags = nameTv.getPaintFlags();
+            nameTv.setPaintFlags(picked
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+
+            nameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pickedItem != item) {
+                        pickedItem = item;
+                        // Rebinds both the row that loses the mark and the one that gains it.
+                        notifyDataSetChanged();
+                    }
                     SemanticEngineUtils.dispatchApplet(item);
                 }
             });
